Reloading the support chat empties the conversation before the request is even sent. The user looks at nothing while it loads, a failed reload leaves nothing to read, and a successful one loses every earlier page already fetched. Please keep the conversation in place during a reload and after a failed one, with the loading and failure flags still reported. A successful reload should keep earlier pages that still connect, and messages added meanwhile. It must not replace the list while the user is scrolling. Signing out during a reload must still leave no conversation behind.

The cause sits at the top of the coroutine that `loadHistory` launches. It assigns a copy of the state with `loading = true` and `history = null`, sets `earlierCursor` to null, and only then calls `useCase.loadChatHistory()`. From that moment until the response arrives, the conversation exists nowhere in the state, whatever was shown before.

Both outcomes suffer from this. The `CardReadException` branch sets `loading = false` and `loadFailed = true`, but it has no history to put back, so one failed request costs the user the whole conversation. The success branch stores exactly what the repository returned, so any earlier pages that were spliced in before the reload are gone and have to be fetched again.

The present comment justifies the clearing: an earlier page fetched against an old history must not be merged into a new one. However, `mergeEarlier` already checks this itself. It merges only when `first.id == result.before`, that is, when the page continues the history that is in the state at that moment. The clearing is therefore not needed for correctness, and I can leave both the history and `earlierCursor` alone when a reload starts. A waiting page is then judged by the same check as always.

The smallest fix would be to remember the old history and restore it on failure. That still blanks the list during every reload and still loses the earlier pages on success, so it solves only a third of the problem. Keeping the history in the state and joining the new page to it covers all three cases with one mechanism.

The join looks for the first message of the reloaded page in the shown history. If that message is found at an index above 0, everything before it is still valid older history, so it is put in front of the page through `mergeMessages`, and `hasMore` comes from the shown history, because that value describes its oldest end. I am assuming that `mergeMessages` puts its argument before its receiver's messages, which is probably so, since `mergeEarlier` relies on it for the same purpose. If the first message is not found, there may be a gap between the two, so the page replaces the shown history and keeps its own `hasMore`.

Take a shown history with ids 101 to 160 and `hasMore = true`, and a reload that returns ids 131 to 162. Under the present lines the state goes to `history = null` and then to 131 to 162, so 101 to 130 are lost. Under the new lines the state keeps 101 to 160 while `loading` is true. The first id, 131, is then found at index 30, so the result is 101 to 162 with `hasMore = true`. If the same reload fails instead, the present lines end with no history and `loadFailed = true`, whereas the new lines end with 101 to 160 and `loadFailed = true`.

Keeping the history raises a new question: a message may join the end of the conversation while the request is running, for example one the user sends. The server may have built its page before that message existed, and a plain join would make the message appear and then vanish. I therefore record the ids shown when the reload starts. When the page is joined, the trailing messages that are in neither that set nor the page are appended after it.

Comparing against the recorded ids matters, because simply keeping everything after the page's last message would also revive messages that the server no longer returns. With ids 101 to 160 at the start, 163 added during the request and a page of 131 to 162, the result is 101 to 163. If the server has dropped 160 and returns 131 to 159, then 160 disappears, because it was already known when the reload began. The trailing messages are taken only from behind the position where the page starts, so no message can count both as older history and as newly added.

Scrolling is the other consequence. With an empty list there is nothing to scroll during a reload, but now there is. Earlier pages already wait in `earlierCursor` while `historyScrolling` is set, so a reloaded page should follow the same rule. It waits in a private property, and `onHistoryScrollEnded` publishes it before calling `mergeEarlier`. That order means a waiting earlier page is checked against the history that will actually remain. A first load has no shown history to disturb, so it is published at once even if the flag is set.

While a reloaded page waits, `loading` stays true, because the user has not received the result yet. The job itself has finished by then, so another call to `loadHistory` starts a new request and drops the waiting page. If that newer request fails, the shown conversation is still there. `clearState` has to drop the waiting page as well, otherwise the end of a scroll could bring an old conversation back into a freshly reset state.

Sign-out needs explicit care. Today the history is already null when `handleSignOut` invokes `onSignedOut`, simply because every load clears it first. If I only stopped clearing, a signed-out user's conversation would remain in the state. The catch branch therefore sets `history = null` for `SIGNED_OUT` before it calls `handleSignOut`. The rest of that path, including the early return that leaves `loading` as it is, stays as it is today.

The type of the history is never named in these lines, and I would rather not guess at it. The helpers take and return `SupportChatState` instead, and the small holder for a reloaded page carries its history inside such a state together with the recorded ids. Ids are compared only for equality, so nothing depends on their being ordered. All of the new members are private, and the signatures of `loadHistory`, `mergeEarlier` and `onHistoryScrollEnded` remain compatible. `DelayedUpdater`, which calls `mergeEarlier` when its page arrives, needs no change.

What callers will notice is that `loading` or `loadFailed` can now be true while `history` is not null. A view that checks those flags before the history would still hide the conversation, so the chat panel has to be checked for that. An earlier page can probably also be requested during a reload now. That is safe, because such a page is either merged into the joined history or rejected by the `before` check.

Tests should pin down the state during a pending reload, after a failure, and after a success with and without overlap, including `hasMore`. They should also cover a message added while the request runs, a message that the server has dropped, an empty page, and a `SIGNED_OUT` error that leaves `history` null. For scrolling, a page that arrives with `historyScrolling` set must leave the list untouched and `loading` true until `onHistoryScrollEnded`, and `clearState` in between must leave nothing to publish.

@@ -1,8 +1,10 @@
 /*
  * Holds the support chat's observable state and the coroutine jobs that change it, and shares
  * lastSeenTime and lastFetchTime with the polling loop. History loading runs in scope and
- * publishes through stateFlow. A sign-out error is routed to onSignedOut rather than setting a
- * failure flag. Earlier pages wait in earlierCursor until mergeEarlier splices them in, and
+ * publishes through stateFlow; a reload leaves the shown conversation in place until the new page
+ * is there, and then joins the two. A sign-out error is routed to onSignedOut rather than setting
+ * a failure flag. Earlier pages wait in earlierCursor until mergeEarlier splices them in, a
+ * reloaded page that arrives during a scroll waits in reloadedHistory until the scroll ends, and
  * clearState cancels every job and resets all of this.
  */
 package support
@@ -36,7 +38,8 @@
 
     // What the chat panel (ChatPanel) drives: its jobs run in the controller's scope, the typed
     // draft is kept (ReceiverActionReference 14), the header's button loads the next earlier
-    // page (ActionRef 4), and the reload button loads the conversation again.
+    // page (ActionRef 4), and the reload button loads the conversation again, with the present one
+    // left on the panel meanwhile.
     override val coroutineContext: kotlin.coroutines.CoroutineContext get() = scope.coroutineContext
 
     override fun setDraft(text: String) {
@@ -64,10 +67,16 @@
     var earlierJob: Job? = null
 
     /**
-     * Holds a fetched earlier page until mergeEarlier applies it; loadHistory drops it so that a
-     * page fetched against old history is not merged.
+     * Holds a fetched earlier page until mergeEarlier applies it. A reload leaves it waiting:
+     * mergeEarlier itself discards a page that does not continue the history shown by then.
      */
     var earlierCursor: EarlierPage? = null
+
+    /**
+     * Holds a reloaded page that arrived while the user was scrolling, until onHistoryScrollEnded
+     * publishes it; loadHistory drops it when a newer load starts.
+     */
+    private var reloadedHistory: ReloadedHistory? = null
     var historyLoaded = false
     var sendJob: Job? = null
     var uploadJob: Job? = null
@@ -103,6 +112,7 @@
         jobReused = false
 
         earlierCursor = null
+        reloadedHistory = null
         historyLoaded = false
         lastSeenTime = 0L
         lastFetchTime = 0L
@@ -113,10 +123,19 @@
     }
 
     // Whether the user is scrolling the history (ReceiverActionReference 13): an earlier page
-    // that arrives meanwhile waits in earlierCursor, and is merged once the scroll has ended.
+    // that arrives meanwhile waits in earlierCursor, and is merged once the scroll has ended. A
+    // reloaded page waits in reloadedHistory in the same way.
     var historyScrolling: Boolean = false
 
-    fun onHistoryScrollEnded() = mergeEarlier()
+    fun onHistoryScrollEnded() {
+        // The reloaded page goes first, so that a waiting earlier page is checked against the
+        // history that remains.
+        reloadedHistory?.let { waiting ->
+            reloadedHistory = null
+            publishReloaded(waiting)
+        }
+        mergeEarlier()
+    }
 
     /** The downloaded preview of [attachment] (its file path), or null when it can't be had. */
     suspend fun localPath(attachment: SupportChatAttachment): String? =
@@ -135,7 +154,8 @@
             var history = state.history
             if (history != null) {
                 val first = history.messages.firstOrNull() as Message2?
-                // Only merge when the loaded page still continues the current history
+                // Only merge when the loaded page still continues the current history, which a
+                // reload may have replaced since the page was requested
                 if (first != null && first.id == result.before) {
                     val earlier = result.history
                     history = history.copy(
@@ -150,6 +170,50 @@
         }
     }
 
+    private fun messageId(message: Any?): Any? = (message as Message2?)?.id
+
+    private fun messageIds(state: SupportChatState): Set<Any?> =
+        state.history?.messages?.map { message -> messageId(message) }?.toSet().orEmpty()
+
+    /** Ends the load that fetched [reloaded] and shows its page, joined to what is shown now. */
+    private fun publishReloaded(reloaded: ReloadedHistory) {
+        stateFlow.update { state -> joinReloaded(state, reloaded) }
+    }
+
+    /**
+     * Returns [state] with the reloaded page in place of the newest part of its history. Older
+     * messages stay when the page starts inside the shown history, and so do messages that joined
+     * its end while the page was on its way.
+     */
+    private fun joinReloaded(state: SupportChatState, reloaded: ReloadedHistory): SupportChatState {
+        val settled = state.copy(loading = false, loadFailed = false)
+        val page = reloaded.page.history
+        val shown = state.history
+        if (page == null || shown == null) return settled.copy(history = page)
+
+        val firstId = messageId(page.messages.firstOrNull())
+        val overlap = shown.messages.indexOfFirst { message -> messageId(message) == firstId }
+
+        // Only messages unknown when the reload started count as added: a known one that the page
+        // lacks has been removed on the server.
+        val pageIds = messageIds(reloaded.page)
+        val added = shown.messages
+            .drop(overlap + 1)
+            .takeLastWhile { message -> messageId(message) !in reloaded.knownIds }
+            .filter { message -> messageId(message) !in pageIds }
+        var history = page.copy(messages = page.messages + added)
+
+        // Without an overlap there may be a gap between the two, so the older messages are dropped
+        // and can be fetched again as earlier pages.
+        if (overlap > 0) {
+            history = history.copy(
+                messages = history.mergeMessages(shown.messages.take(overlap)),
+                hasMore = shown.hasMore,
+            )
+        }
+        return settled.copy(history = history)
+    }
+
     /** A draft that failed the local checks (too long, empty, or unfit attachments): shown as a failed send. */
     fun reportCheckFailed(error: CardReadException) {
         stateFlow.update { it.copy(sendFailed = true, error = error) }
@@ -165,6 +229,11 @@
         coroutineScope { notifyListeners(this@SupportChatController, message, sent) }
     }
 
+    /**
+     * Loads the newest page of the conversation. A history that is already shown stays in the
+     * state while the load runs and after it fails, so loading and loadFailed can be set next to
+     * it; only a sign-out removes it.
+     */
     fun loadHistory(): Job {
         // A history load that is still running is returned as it is, so repeated calls share one
         // request.
@@ -174,16 +243,27 @@
                 return reuse
             }
         return scope.launch {
-            // Clearing history and earlierCursor before the fetch keeps an earlier page from an
-            // old history from being merged into the new one.
-            stateFlow.value = stateFlow.value.copy(loading = true, loadFailed = false, earlierFailed = false, history = null)
-            earlierCursor = null
+            // The shown history and a waiting earlier page are left alone: the page is checked
+            // against the history when it is merged.
+            stateFlow.update { state ->
+                state.copy(loading = true, loadFailed = false, earlierFailed = false)
+            }
+            reloadedHistory = null
+            val knownIds = messageIds(stateFlow.value)
             try {
                 val history = useCase.loadChatHistory()
-                stateFlow.update { state ->
-                    state.copy(loading = false, history = history, loadFailed = false)
+                val reloaded = ReloadedHistory(SupportChatState(history = history), knownIds)
+                if (historyScrolling && stateFlow.value.history != null) {
+                    // loading stays set until the scroll has ended and the page is published
+                    reloadedHistory = reloaded
+                } else {
+                    publishReloaded(reloaded)
                 }
             } catch (error: CardReadException) {
+                // The conversation of a user who is signed out must not stay in the state
+                if (error.code == CardReadError.SIGNED_OUT) {
+                    stateFlow.update { state -> state.copy(history = null) }
+                }
                 if (handleSignOut(error)) return@launch
                 stateFlow.update { state ->
                     state.copy(loading = false, loadFailed = true)
@@ -218,4 +298,10 @@
     fun setActive(active: Boolean) {
         if (!active) readJob?.cancel()
     }
+
+    /**
+     * A reloaded page on its way into the state. The history of [page] is what was fetched, and
+     * [knownIds] are the ids of the messages that were shown when the reload started.
+     */
+    private class ReloadedHistory(val page: SupportChatState, val knownIds: Set<Any?>)
 }
